Yesterday's range goes wrong around daylight-saving changes. It can cover the wrong date, run an hour into today, or miss yesterday's last hour. It should always run from yesterday's local midnight to today's, so figures for yesterday cover exactly that day.

getYesterdayRange treats a day as exactly 86,400,000 ms, and does so twice. It subtracts that amount from the current time to find yesterday's date, then adds it to yesterday's midnight to get the end. Both steps hold only when the local day is 24 hours long. On the days around a clock change the local day is 23 or 25 hours, so the start can fall on the wrong date and the end can miss midnight.

Take Europe/Berlin, where 31 March 2024 has 23 hours. At noon on 1 April the start is correctly 31 March 00:00, but the end comes out as 1 April 01:00, an hour into today. At 00:30 on 1 April the subtraction lands on 30 March at 23:30, so the whole range describes the day before yesterday. In autumn, at 23:30 on 27 October 2024, a 25-hour day, going back 24 hours gives 00:30 on the same date, so today is returned as yesterday. With calendar-day steps the first two cases both give 31 March 00:00 to 1 April 00:00, and the third gives 26 October 00:00 to 27 October 00:00.

I let the Calendar move by day of month, in the numeric field style already used here, instead of correcting the fixed step with zone offsets, which would repeat work Calendar already does. One trap is a zone that skips midnight: zeroing the time then resolves to a later hour, and a day step carries that hour along. Setting the hour to 0 again after stepping forward avoids that. I keep the cap at the current time, since a midnight that occurs twice could still resolve to the later one.

The day-length constant has no purpose once both steps are gone, and the header's mention of a 24-hour step has to change too. On ordinary days the result is the same as now. The callers I know of use getTodayRange and getEndOfDayMillis, which this leaves alone. Because the method reads the clock itself, a test should probably check that both ends are local midnights on consecutive dates, with the default zone set to one that changes its clocks; pinning the exact dates above would need a controllable clock.

@@ -2,8 +2,8 @@
  * Builds {start, end} millisecond pairs for today, the current week, the current month and
  * yesterday, using the default calendar and time zone. The today, week and month ranges all take
  * their end from getEndOfDayMillis, the last millisecond of the current day, so they stop at today
- * and not at the end of the week or month. Yesterday's range is computed separately from a fixed
- * 24-hour step and is capped at the current time.
+ * and not at the end of the week or month. Yesterday's range is computed separately, from local
+ * midnight to local midnight by calendar day, and is capped at the current time.
  */
 package ads.selector;
 
@@ -11,8 +11,6 @@
 import java.util.TimeZone;
 
 public class DateRanges {
-    private static final long MILLIS_PER_DAY = 86400000L;
-
     // Calendar fields by number: 5 day of month, 7 day of week, 11 hour of day, 12 minute, 13 second, 14 millisecond.
     public static long[] getCurrentMonthRange() {
         Calendar calendar = Calendar.getInstance();
@@ -74,18 +72,21 @@
         long now = System.currentTimeMillis();
         markStep("", -23845542);
         Calendar calendar = Calendar.getInstance();
-        // A fixed 86,400,000 ms step back selects yesterday's date, so across a daylight-saving
-        // change it lands on the date 24 hours earlier, not on a calendar-day boundary.
-        calendar.setTimeInMillis(now - MILLIS_PER_DAY);
+        // Stepping back by calendar day selects yesterday's date even when a daylight-saving
+        // change makes a day 23 or 25 hours long.
+        calendar.setTimeInMillis(now);
+        calendar.add(5, -1);
         calendar.set(11, 0);
         calendar.set(12, 0);
         markStep("", 139312762);
         calendar.set(13, 0);
         calendar.set(14, 0);
         long start = calendar.getTimeInMillis();
-        // The end is one fixed day after the start, for example 00:00 yesterday plus 86,400,000 ms
-        // is 00:00 today.
-        long end = start + MILLIS_PER_DAY;
+        // The end is 00:00 today. The hour is set again because, where a clock change skips
+        // midnight, the start falls at a later hour and the day step would keep that hour.
+        calendar.add(5, 1);
+        calendar.set(11, 0);
+        long end = calendar.getTimeInMillis();
         // The end never lies in the future.
         if (end > now) {
             end = now;
